The order goods list chooses each row's picture badly when the image field is not clean. If the list begins with a comma (",b.jpg"), the row asks for the bare image base address and shows a broken picture, even though "b.jpg" is available. If the field is only separators (","), nothing is loaded and no placeholder is set, so a recycled row keeps the previous goods' picture. Spaces around entries end up inside the requested address. Each row should show the first real picture in the list, and the default picture when the list has none.

Today bindGoods checks the image string with TextUtils.isEmpty. If it is non-empty, it splits the string on commas and loads imgBaseUrl plus images[0], but only when the array has at least one element. Otherwise it sets img_default. The comment above the block promises that a recycled row never keeps the previous goods' picture. That promise only holds when the string is null or empty. The branch for a non-empty string has two gaps.

The first gap is when split returns an empty array. String.split drops trailing empty strings, so "," gives an array of length 0. The outer check has already passed because "," is not empty, and the inner check fails. No image is loaded and img_default is never set. A recycled holder then shows whatever picture it had last, which is exactly the case the comment says cannot happen. The same happens for ",,".

The second gap is when the first element is blank. ",b.jpg" splits into "" and "b.jpg", so the code loads imgBaseUrl + "", which is the bare base address. That request can only fail, and the usable "b.jpg" is ignored. A value like " a.jpg" is not treated as blank, but the space goes into the URL as imgBaseUrl + " a.jpg". The `images != null` test is also dead, because split never returns null.

The fix I want is a small private helper in the adapter, firstImagePath. It takes the raw image string and returns the first entry that is non-empty after trimming. It returns null when the string is null or empty, or when every entry is blank. bindGoods then has one decision: if a path came back, load imgBaseUrl plus that path, and otherwise set img_default. Because every outcome now either loads a picture or sets the placeholder, the recycling promise holds for all inputs and not just the null or empty one. The fallback also stays inside the else branch, so the helper does not touch views.

I considered patching the existing block in place, for example by adding an else to the length check and a blank check on images[0]. That still leaves ",b.jpg" showing the default instead of b.jpg. It also spreads the placeholder call over three branches. A separate helper keeps the parsing rule in one place and keeps bindGoods short. I am not changing how the URL is built. The base is still ServerConfig.imgBaseUrl, and paths are still treated as relative, because the server's format rests on that and nothing here suggests otherwise. I also leave the name, price, quantity and weight lines alone. They do not depend on the picture, and their formats stay exactly as they are.

Some worked values. For "a.jpg,b.jpg" the old and new code both load imgBaseUrl + "a.jpg", so the normal case does not change. For ",b.jpg" the old code loads imgBaseUrl + "", and the new code loads imgBaseUrl + "b.jpg". For "," the old code neither loads nor sets anything, and the new code shows img_default. For " a.jpg , b.jpg" the old code requests imgBaseUrl + " a.jpg", and the new code requests imgBaseUrl + "a.jpg". For null or "" both versions show img_default.

Edge cases for the helper: " " is non-empty, so it passes the first check, splits into the single entry " ", trims to "" and gives null, which means the default. ", ,c.jpg" skips two blank entries and returns "c.jpg". Trimming uses String.trim, so any leading or trailing character up to U+0020, such as tabs and newlines, is removed, not just spaces. Spaces inside a file name stay as they are. I mark the parameter and the return value @Nullable. That annotation is already imported for the constructor, so no new import is needed.

Nothing outside bindGoods needs to change. The constructor and the class names stay the same, so the two order screens that build the adapter from a goods list still compile and behave the same for clean data. The comment above the image block has to be rewritten to describe the skip-blank rule and the cases that fall back to the default. The header comment at the top of the file, which says only the first path is loaded, has to say that the first non-blank path is loaded.

For tests, the helper is the part worth pinning down, since it is pure string handling. It should return "a.jpg" for "a.jpg,b.jpg", "b.jpg" for ",b.jpg", "a.jpg" for " a.jpg , b.jpg", "c.jpg" for ", ,c.jpg", and null for null, "", ",", " " and ",,". A binding test should also check that a holder first bound with "x.jpg" and then rebound with "," ends up showing img_default rather than keeping x.jpg.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order. Each GoodsBean is bound into a GoodsViewHolder with one picture,
  * name, unit price, quantity and weight. Pictures come from a comma-separated list of relative
- * paths, and only the first path is loaded.
+ * paths, and only the first non-blank path (with surrounding whitespace dropped) is loaded; a list
+ * without any usable path shows the default picture.
  */
 package com.garlania.user.xiongxiaoxian.mine.adapter;
 
@@ -36,13 +37,13 @@
     }
 
     protected void bindGoods(GoodsViewHolder holder, GoodsBean bean) {
-        // For "a.jpg,b.jpg" only imgBaseUrl + "a.jpg" is loaded. An empty or null image string
-        // shows img_default instead, so a recycled row does not keep the previous goods' picture.
-        if (!TextUtils.isEmpty(bean.getImage())) {
-            String[] images = bean.getImage().split(",");
-            if (images != null && images.length > 0) {
-                loadImage(mContext, holder.goodsImage, ServerConfig.imgBaseUrl + images[0]);
-            }
+        // For "a.jpg,b.jpg" only imgBaseUrl + "a.jpg" is loaded; blank entries such as the empty
+        // one in ",b.jpg" are skipped, so that row loads imgBaseUrl + "b.jpg". When no usable path
+        // is left (null, "", "," or " , "), img_default is shown instead, so a recycled row never
+        // keeps the previous goods' picture.
+        String imagePath = firstImagePath(bean.getImage());
+        if (imagePath != null) {
+            loadImage(mContext, holder.goodsImage, ServerConfig.imgBaseUrl + imagePath);
         } else {
             holder.goodsImage.setImageResource(R.drawable.img_default);
         }
@@ -52,6 +53,25 @@
         holder.goodsPrice.setText(String.format(mContext.getString(R.string.format_price), MoneyUtils.wanToYuan(bean.getPrice())));
         holder.goodsNumber.setText(String.format("×%s", bean.getGoodsNum() + ""));
         holder.goodsSpec.setText(String.format(mContext.getString(R.string.format_goods_weight), bean.getWeight()));
+    }
+
+    /**
+     * Returns the first usable picture path of a comma-separated image list, or null when there is
+     * none. Entries are trimmed and blank ones are skipped, so ",a.jpg" and " a.jpg , b.jpg" both
+     * give "a.jpg", while null, "", "," and " " give null.
+     */
+    @Nullable
+    private String firstImagePath(@Nullable String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        for (String path : image.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
